In the coin search, clearing the text and typing again straight away can leave the clear button hidden even though the field holds a query. The button should always end up matching the latest text, so that users can still clear their search with it.

animateClearButton decides whether there is anything to do by comparing isVisible() with show. That holds while the button is at rest, but not while it is shrinking. The hide animation only calls setVisible(false) in its end action, so until then the button counts as visible although it is on its way out. A request to show it in that window looks already satisfied and returns early, and the end action then hides the button under a non-blank query. Each later keystroke asks for show again, so the button does come back on the next one, but someone who types or pastes once and stops is left without it.

What is missing is the direction of a running animation, so I keep that in a small flag, clearButtonHiding, and treat a visible button as shown only when it is not hiding. Merely having the end action look at the text again would be smaller, but the button would shrink away completely and then pop back. Dropping the early return would restart the animation on every keystroke, which its comment says it is there to prevent.

Once a request passes the check, I cancel whatever is running before starting the other direction. Cancelling a ViewPropertyAnimator drops its end action, so an abandoned hide cannot switch the button off later. The flag then follows the new request, and a hide that finishes normally resets it. That reset sits ahead of the ivClearSearchPair?.let check, so it happens even if the view has gone. A second hide request during a hide now returns early instead of starting the shrink again, which is a small gain.

Take "eth" cleared and "b" typed while the button shrinks. Today isVisible() is true and show is true, so the call returns and the button ends hidden. With the flag set, the left side is false, the hide is cancelled and the show runs, leaving the button visible. From rest with "eth" in the field, typing another letter still compares true with true and returns. A test should pin down show during a hide, with the button still visible after the animations settle, and also hide during a show and repeated requests in the same direction.

@@ -46,6 +46,10 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var pairAdapter: PairAdapter
+
+    // True while the clear button is shrinking. It is still visible then, but already on its way
+    // out, so visibility alone does not tell which state it will end in.
+    private var clearButtonHiding = false
 
     override fun createPresenter() = ChoosePairPresenter()
 
@@ -137,8 +141,14 @@
 
     private fun animateClearButton(show: Boolean) {
         // The early return stops each keystroke from restarting the animation while the button is
-        // already in the wanted state.
-        if (ivClearSearchPair.isVisible() == show) return
+        // already in the wanted state or on its way there.
+        val shown = ivClearSearchPair.isVisible() && !clearButtonHiding
+        if (shown == show) return
+
+        // Cancelling also drops the end action of a running hide, which would otherwise hide the
+        // button after a newer query has asked for it.
+        ivClearSearchPair.animate().cancel()
+        clearButtonHiding = !show
 
         val animation: ViewPropertyAnimator
 
@@ -164,6 +174,7 @@
                 .rotation(90f)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
+                    clearButtonHiding = false
                     ivClearSearchPair?.let {
                         ivClearSearchPair.setVisible(false)
                         ivClearSearchPair.rotation = 0f
